A title's schedule is currently taken or dropped as a whole. When the schedule array breaks its contract during parsing, the entire field is discarded, good entries included, and the title looks as if it had no schedule. One malformed entry should cost only itself: the remaining entries should survive in their original order, and each dropped entry should be reported with its position. This should hold for both streaming and tree input. If an array has entries but none is usable, the schedule should stay absent, and an empty array should still give an empty schedule.

Both parse paths treat the schedule as a single unit. The streaming case assigns builder.schedule from one call to mTitleScheduleEntryListParser.parse(jp), and the tree case does the same with the field's node. If that call throws a JsonContractException, the assignment never happens. In the streaming path the catch then skips the rest of the value and reports the field by name. Nothing between the entry and the whole field can contain the failure.

The cause is therefore where the failure is caught, not how an entry is validated. The list parser is built around a TitleScheduleEntry.Parser, and I expect it to let an entry's contract exception straight through; that is worth confirming before relying on it. By the time the exception reaches this class, the entries already read are out of reach, so the catch cannot rescue them. The recovery has to sit around each entry.

Take a streaming object with titleId "t1" and a schedule of a valid entry A, the number 5 and a valid entry B. Today the number probably makes the list parser throw, so builder.schedule stays null and the result carries titleId "t1" with an absent schedule. A and B are lost. With per-entry handling, A is kept, 5 is reported as schedule[1], B is kept, and the schedule is present with A followed by B.

I considered making the list parser itself tolerant, since that would look smaller from here. It is a shared utility, though, and other types may depend on a bad element failing the list. Whether partial data is acceptable depends on the field: for showings of a title, a shorter list is still useful. So I keep the tolerance in this parser, in one method per input form, and hold on to the entry parser so that both can call it directly.

A value that is not an array has no entries to save. For that case both methods hand the value to the existing list parser, exactly as happens now, so a schedule given as a string or an object gets whatever outcome it gets today, exception text included. That is better than writing a second array check here, whose message could drift from the current one. An explicit JSON null is still answered before either method runs and leaves the field unset.

The delicate part of the streaming path is where the parser stands after a failure. An entry may fail on its first token, or deep inside a nested object with much of its content unread. The class already solves this for fields by advancing until the parsing context is the enclosing object's again. The same rule works for entries with the array's context as the target, so I move that loop into a small method that takes the context, and use it at both levels.

Checking that against the number: 5 opens no context of its own, so the parser is already at the array's level, nothing is skipped, and the next token is B's opening brace. If the bad element is a nested array such as [1, 2], the current token is its opening bracket and the context is the inner one. The skip runs to the inner closing bracket, where the context is the outer array again. That inner bracket cannot be mistaken for the end of the schedule, because the loop advances once more before it tests for END_ARRAY.

The loop also stops when nextToken returns null. Without that, a parser that runs out of tokens could leave the loop asking for an entry forever, since each attempt would fail on contract and be swallowed. Malformed JSON is a different matter from a contract failure: I catch only JsonContractException around an entry, the same type the field-level catch names, so syntax errors should keep travelling up as they do for the other fields.

There is a choice to make when every entry fails. Returning an empty list would tell consumers that the title is known to have no showings, which the data does not say. An array that was genuinely empty does say that. So the methods count the elements they meet and return null only if there was at least one and none survived. For a schedule of just the number 5, the count is 1 and the kept list is empty, so the field is absent; for an empty array the count is 0 and the empty list is present.

Reporting changes in a way someone watching the reports will notice. A bad entry now produces its own message through ServiceTypesProxy, naming the zero-based index, in place of a single message saying that schedule failed. An array with three bad entries gives three reports. I accept the extra volume because the index tells whoever reads it which element to look at. A schedule that fails as a whole, such as a non-array value, still goes through the field-level report.

The tree form needs no repositioning, because iterating over the node yields each element regardless of how the previous one ended. It shares the reporting and the rule for an array with no survivors, so the two forms should agree on the same document. The result type does not change either: consumers still get an Optional of an ImmutableList, only with fewer entries in cases where they used to get nothing. Code that assumes a present schedule is complete should be checked, though I doubt any does.

Tests should feed each document through both parse methods and compare results. The useful cases are a bad entry at the start, middle and end of the array, a scalar, a null and a nested array as bad entries, and an entry object that fails partway with unread content behind it. A titleId placed after the schedule would prove that the streaming parser comes back at the right level. The all-bad array, the empty array and a non-array value each need a case as well.

@@ -92,6 +92,7 @@
      */
     public static class Parser extends JacksonJsonParserBase<TitleSchedule>
     {
+        private final TitleScheduleEntry.Parser mTitleScheduleEntryParser;
         private final ListParser<TitleScheduleEntry> mTitleScheduleEntryListParser;
         private final SimpleParsers.StringParser mStringParser;
 
@@ -99,8 +100,10 @@
         {
             super(mapper);
             // Each element of the "schedule" array is handed to a TitleScheduleEntry parser built
-            // from the same mapper, so nested entries are parsed with the same configuration.
-            this.mTitleScheduleEntryListParser = ListParser.newParser(new TitleScheduleEntry.Parser(mapper));
+            // from the same mapper, so nested entries are parsed with the same configuration. The
+            // list parser only sees "schedule" values that are not arrays.
+            this.mTitleScheduleEntryParser = new TitleScheduleEntry.Parser(mapper);
+            this.mTitleScheduleEntryListParser = ListParser.newParser(this.mTitleScheduleEntryParser);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -135,11 +138,11 @@
                         {
                             case "schedule":
 
-                                // An explicit JSON null leaves the field unset without calling the
-                                // list parser, which would otherwise be handed a non-array token.
+                                // An explicit JSON null leaves the field unset; any other value is
+                                // parsed entry by entry, so a bad entry does not cost the others.
                                 builder.schedule = token == JsonToken.VALUE_NULL
                                     ? null
-                                    : this.mTitleScheduleEntryListParser.parse(jp);
+                                    : this.parseSchedule(jp);
                                 break;
 
                             case "titleId":
@@ -160,7 +163,7 @@
                     catch (final JsonContractException e)
                     {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                        skipToContext(jp, objectContext);
                         // Report the field that failed and keep parsing the rest of the object.
                         ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing TitleSchedule" +
                             " so we may drop this from the response (if field was required). Will try to continue " +
@@ -177,6 +180,87 @@
             return builder.build();
         }
 
+        /**
+         * Parses the "schedule" value, dropping the entries that fail.
+         *
+         * @return The entries that parsed, or null if there were entries and none of them did.
+         */
+        private ImmutableList<TitleScheduleEntry> parseSchedule(final JsonParser jp)
+            throws IOException, JsonParseException, JsonContractException
+        {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+            {
+                // There are no entries to keep, so the list parser decides on the whole value.
+                return this.mTitleScheduleEntryListParser.parse(jp);
+            }
+
+            final JsonStreamContext arrayContext = jp.getParsingContext();
+            final ImmutableList.Builder<TitleScheduleEntry> entries = ImmutableList.builder();
+            int count = 0;
+            JsonToken token = jp.nextToken();
+            while (token != null && token != JsonToken.END_ARRAY)
+            {
+                try
+                {
+                    entries.add(this.mTitleScheduleEntryParser.parse(jp));
+                }
+                catch (final JsonContractException e)
+                {
+                    // Skips what is left of the failed entry, so the loop resumes at the next one.
+                    skipToContext(jp, arrayContext);
+                    reportDroppedEntry(e, count);
+                }
+                count++;
+                token = jp.nextToken();
+            }
+            return nullIfAllDropped(entries.build(), count);
+        }
+
+        /** Tree form of the method above, with the same result. */
+        private ImmutableList<TitleScheduleEntry> parseSchedule(final JsonNode node)
+            throws IOException, JsonContractException
+        {
+            if (!node.isArray())
+            {
+                return this.mTitleScheduleEntryListParser.parse(node);
+            }
+
+            final ImmutableList.Builder<TitleScheduleEntry> entries = ImmutableList.builder();
+            int count = 0;
+            for (final JsonNode entryNode : node)
+            {
+                try
+                {
+                    entries.add(this.mTitleScheduleEntryParser.parse(entryNode));
+                }
+                catch (final JsonContractException e)
+                {
+                    reportDroppedEntry(e, count);
+                }
+                count++;
+            }
+            return nullIfAllDropped(entries.build(), count);
+        }
+
+        private static ImmutableList<TitleScheduleEntry> nullIfAllDropped(
+            final ImmutableList<TitleScheduleEntry> kept, final int count)
+        {
+            // An empty list means the title has no showings, which unusable entries do not tell us.
+            return count > 0 && kept.isEmpty() ? null : kept;
+        }
+
+        private static void reportDroppedEntry(final JsonContractException e, final int index)
+        {
+            ServiceTypesProxy.getInstance().exception(e, "schedule[" + index + "] failed to parse when parsing " +
+                "TitleSchedule so we will drop this entry. Will try to continue parsing.");
+        }
+
+        private static void skipToContext(final JsonParser jp, final JsonStreamContext context)
+            throws IOException
+        {
+            while (jp.getParsingContext() != context && jp.nextToken() != null) { }
+        }
+
         private TitleSchedule parseInternal(final JsonNode node)
             throws IOException, JsonContractException
         {
@@ -198,7 +282,7 @@
 
                             // A null node leaves the field unset; absent and null fields therefore
                             // produce the same result.
-                            builder.schedule = fieldNode.isNull() ? null : this.mTitleScheduleEntryListParser.parse(fieldNode);
+                            builder.schedule = fieldNode.isNull() ? null : this.parseSchedule(fieldNode);
                             break;
 
                         case "titleId":
